The address form's event group only hands out its eight callbacks one by one. Any code that wants to fill the form, for example from a saved or prefilled address, has to call seven field updates in the right order and box the three numeric values itself. If one text value is missing partway through, the form can end up half updated. There is also no single step that fills the form and then submits it.

The group should accept a complete address in one call, in a fixed field order, with the numbers passed the way the callbacks expect. A missing text value should be rejected before any field changes. A second operation should do the same and then fire the submit action exactly once.

Right now the class only holds eight public callback fields, built through a single constructor: seven field callbacks typed as Function1 but always CheckoutCartCallback instances, and one Function0 submit action. Beyond that it offers only equals, hashCode and toString. Nothing on the class uses the callbacks together. I know CheckoutCartFormCallback reaches into the fields and invokes them one after another: name, surname, document and phone with strings, then city, municipality and postal code with Integer.valueOf of int values. Every other place that wants to push an address has to repeat that same sequence and boxing by hand.

The gap is that the group knows which callback belongs to which field, but the knowledge of how to apply a whole address lives outside it. That makes it easy to call fields in a different order or to pass an int where a boxed Integer is expected. It also allows a partial update. If a caller hands over a null phone, the name, surname and document callbacks have already run before the phone callback is reached. Whatever that callback then does, probably a Kotlin-side null check that throws, the form is left holding a mix of new and old values.

I want two operations on the group itself. The first takes the four text values and the three ints. It checks the texts first and only then invokes the seven field callbacks in constructor order. The second does the same fill and then invokes onSubmitUpdated once. For the checks I use Intrinsics.checkNotNullParameter, from the Kotlin runtime class the file already imports for equality. Its failure message carries the parameter name, which is the same kind of message the Kotlin callbacks would give. Doing all four checks before the first invoke is the whole point: a bad input must change nothing.

I considered widening the constructor so callers could pass arbitrary Function1 values and build their own helpers on top. That doesn't address the problem, because the ordering and boxing knowledge would still be spread across callers. I also considered making the submit variant return early instead of throwing on missing text. But silently skipping a submit is worse than failing loudly, and the fill operation already throws. The submit variant simply calls the fill and, if that returns, fires the submit action.

Empty strings are legitimate, since a user can clear a field, so only null is rejected. The numeric values are primitive ints, so they cannot be null and need no check. They are boxed with Integer.valueOf, the same way the existing caller does it. No new state is added, so equals, hashCode and toString keep covering exactly the same eight fields and behave as before. The class comment describes the group as eight callbacks read by CheckoutCartFormCallback. It needs to mention the two new operations and the all-or-nothing check so it stays accurate.

For an example, take "Ana", "Perez", "123", "555", 4, 17 and 1000. Today a caller has to make seven separate invokes. With the new fill, the name callback receives "Ana", surname "Perez", document "123", phone "555", city Integer 4, municipality Integer 17 and postal code Integer 1000, in that order, and submit is not touched. The submit variant does the same and then invokes onSubmitUpdated once.

Now take the same input with a null phone. Done by hand today, name, surname and document are probably already updated when the failure happens. With the new code, checkNotNullParameter fails on "phone" before onNameUpdated is invoked, so no callback runs and, in the submit variant, nothing is submitted.

A test should build the group from real CheckoutCartCallback instances, probably wired to a fake view model, and record which callback receives which value. It should pin the exact order and the boxed Integer types, confirm that submit fires exactly once only from the second operation, and confirm that a null in any of the four text positions leaves every recorded update empty. A final check should show that equality and hashing of two groups built from the same callback instances are unchanged.

@@ -3,7 +3,9 @@
  * phone, city, municipality and postal code) and one submit action that takes no argument. Through
  * the constructor, all seven field callbacks are CheckoutCartCallback instances. The group acts as
  * a value whose equality, hash and text come from all eight fields. CheckoutCartFormCallback reads
- * these fields to pass a value on to one of them.
+ * these fields to pass a value on to one of them. A whole address can also be pushed in one call,
+ * in constructor field order, optionally followed by the submit action. The text values are checked
+ * before any callback runs, so a missing one leaves the form untouched instead of half updated.
  */
 package checkout.success;
 
@@ -31,6 +33,24 @@
         this.onMunicipalityUpdated = onMunicipalityUpdated;
         this.onPostalCodeUpdated = onPostalCodeUpdated;
         this.onSubmitUpdated = onSubmitUpdated;
+    }
+
+    // Pushes a whole address into the form in the same order as the constructor declares the
+    // fields: name, surname, document, phone, city, municipality and postal code. All four text
+    // values are checked before the first callback runs, so a missing one changes nothing. The
+    // numeric values are boxed, as the field callbacks expect. The submit action is not fired.
+    public void applyAddress(String name, String surName, String document, String phone, int city, int municipality, int postalCode) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(surName, "surName");
+        Intrinsics.checkNotNullParameter(document, "document");
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        this.onNameUpdated.invoke(name);
+        this.onSurNameUpdated.invoke(surName);
+        this.onDocumentUpdated.invoke(document);
+        this.onPhoneUpdated.invoke(phone);
+        this.onCityUpdated.invoke(Integer.valueOf(city));
+        this.onMunicipalityUpdated.invoke(Integer.valueOf(municipality));
+        this.onPostalCodeUpdated.invoke(Integer.valueOf(postalCode));
     }
 
     @Override
@@ -69,4 +89,11 @@
         // Lists the fields in constructor order.
         return "CheckoutCartFormEvents(onNameUpdated=" + this.onNameUpdated + ", onSurNameUpdated=" + this.onSurNameUpdated + ", onDocumentUpdated=" + this.onDocumentUpdated + ", onPhoneUpdated=" + this.onPhoneUpdated + ", onCityUpdated=" + this.onCityUpdated + ", onMunicipalityUpdated=" + this.onMunicipalityUpdated + ", onPostalCodeUpdated=" + this.onPostalCodeUpdated + ", onSubmitUpdated=" + this.onSubmitUpdated + ")";
     }
+
+    // Fills the form exactly like applyAddress and then fires the submit action once. Nothing is
+    // submitted when a text value is missing, because applyAddress fails before any callback runs.
+    public void applyAddressAndSubmit(String name, String surName, String document, String phone, int city, int municipality, int postalCode) {
+        applyAddress(name, surName, document, phone, city, municipality, postalCode);
+        this.onSubmitUpdated.invoke();
+    }
 }
